The control screen already respects the closed state of the refrigerator and the left variable compartment, but it ignores the freezer's. When the device reports the freezer as closed, the freezer still shows a temperature with its flag lit. The slider for it can be dragged. Tapping the bottom temperature area still sends a new freezer temperature, and quick-freeze mode can still be sent.

The freezer should behave like the other two compartments when it is closed. It should show OFF and hide its flag. Its temperature controls should be locked. Its panel icon should look inactive. Quick-freeze should be refused with a toast.

The device status object already carries a freezer close flag. updateView reads `mDataBodyDevStatus.isFreezeClose` in its first-zero check, so the device reports this state. Nothing else in the fragment reads it. Every place that draws or controls the freezer assumes it is always open, and the comments say so outright. seekBarTouch says room 2 "has no close flag here and can always be dragged". setRoomTemperature says room 2 "has no closed state here and always shows its step".

The present behaviour for a closed freezer is easy to trace. Suppose a status reply has `isFreezeClose` true and `freezeTemperatureStep` of -18. setRoomTemperature makes room2Flag visible, stores -18 in room2LastTemp and writes "-18". If room 2 is selected, seekBarTouch calls `setCanTouch(true)`, so the user can drag and release. onStopTrackingTouch then sends ChanageTemLD for a compartment that is off. Tapping bottomTem_rl or minTemperatureLayout is no better. The guard there only returns for closed rooms 0 and 1, so the freezer text jumps to -24 and ChanageTemLD(-24) is sent. Tapping mode 2 sends ControlSDMode unconditionally.

I want the freezer to follow the same pattern rooms 0 and 1 already use. That pattern covers the room text, the flag, the slider lock, the refusal to jump to the minimum, and refusing the related mode. Reusing the existing shape keeps the three compartments consistent and keeps each piece of code near its siblings. There is no new concept to invent.

The room text comes first. In setRoomTemperature, room 2 gets the same if/else shape as room 1. When closed, it shows "OFF" and hides room2Flag only if it is visible. If room 2 is the selected room, dragging is locked. When open, it stores the step in room2LastTemp, writes the step and shows the flag, and unlocks dragging if room 2 is selected. While closed, room2LastTemp is not overwritten, exactly as rooms 0 and 1 keep their previous reading. updateFailed therefore still rolls back to the last real reading, or skips the rollback if the room still holds the 30 marker. The doc comment on setRoomTemperature is rewritten to describe all three rooms.

The icon is the awkward part. Rooms 0 and 1 swap to dedicated off drawables, but the only freezer drawable the fragment uses is `fridge_lengdong_normal`. I will not invent a resource. Instead I keep the normal image and dim the `currentRoom` view to 30% opacity while the freezer is closed. That is the same 0.3 alpha showTempControlLayout already uses for unselected rooms, so the visual language is familiar.

setTempControlData needs a local alpha that defaults to 1 and drops to 0.3 only in the room 2 branch when the freezer is closed. It applies the alpha right after the branches. Because the alpha is set on every fill, choosing room 0 or 1 after a closed freezer restores full opacity. setRoomTemperature also sets the alpha when room 2 is selected. Rooms 0 and 1 switch their icon there too, so a status change shows even before the panel is refilled.

seekBarTouch becomes symmetric. Room 2 now uses `!mDataBodyDevStatus.isFreezeClose`, written in the same ternary style as the other two rooms. MyHandler calls seekBarTouch after both the 24 and 25 replies, so a freezer that closes or reopens locks or unlocks the slider on the next reply.

Next is the minimum-jump guard in the click listener. Its current condition relies on && binding tighter than ||, and its comment explains that precedence. I am adding a third clause, and three mixed clauses without parentheses would be hard to read. So I parenthesise each room-and-flag pair and join them with ||. The meaning for rooms 0 and 1 is unchanged; room 2 now returns when `isFreezeClose` is set. The comment is rewritten, because "room 2 never returns here" would become false.

setSelectMode is the last place. Modes 0 and 1 refuse with progressDidmiss and a toast while the refrigerator is closed. Mode 2 is quick freeze, which is the mode shown by the `isFreezeFast` pair of images. It is the natural one to refuse while the freezer is closed. It gets the same structure: dismiss the wait dialog that was just shown, then show a toast. Mode 1 already uses a hard-coded literal for its toast rather than a resource. To avoid inventing a string resource, I use a literal in the same form naming the freezer. isChangeTemp is still cleared before ControlSDMode in the open case. Mode 3 keeps sending unconditionally, and the doc comment is updated to say which modes are refused and when.

Some things I deliberately leave alone. turnOnOffRoom still has no room 2 branch. The fragment has no freezer on/off command, so tapping the freezer icon still sends nothing, and its comment stays true. onStopTrackingTouch gets no extra guard, because the slider is locked through setCanTouch in the same way as for rooms 0 and 1. The first-zero check in updateView already excludes a closed freezer, so it needs nothing.

Walking through examples under the new code: with `isFreezeClose` true and step -18, room 2 shows "OFF" and its flag is hidden. If room 2 is selected, the slider is locked and the icon sits at 0.3 alpha. Tapping the bottom area returns before any command. Mode 2 shows the refusal toast and sends nothing. With `isFreezeClose` false and step -18, the result matches today: the text is "-18", the flag is visible, the slider is draggable with progress 6 of 8, and the icon is at full opacity.

One edge case concerns room2LastTemp. It starts at 30, so if the freezer has been closed since the screen opened, it stays 30. A failure reply is also unlikely while the freezer is closed, because no temperature command can be sent then. Even if one arrives, updateFailed skips the rollback for room 2.

For tests, I would pin down four things. First, a status with `isFreezeClose` true gives "OFF", a hidden room2Flag, a locked slider when room 2 is selected, and `currentRoom` alpha 0.3. Second, a following status with the freezer open gives the step text, a visible flag, an unlocked slider and alpha 1. Third, the minimum tap with room 2 selected and closed sends no ChanageTemLD. Fourth, mode 2 sends ControlSDMode only while the freezer is open. A regression check should confirm that rooms 0 and 1 still refuse and accept exactly as before under the reparenthesised guard.

@@ -313,8 +313,8 @@
 	}
 
 	/**
-	 * Dragging is enabled only while the selected compartment is open. Rooms 0 and 1 follow their
-	 * close flags; room 2 has no close flag here and can always be dragged.
+	 * Dragging is enabled only while the selected compartment is open. Each room follows its own
+	 * close flag: room 0 isColdRoomClose, room 1 isLeftChangeTempClose and room 2 isFreezeClose.
 	 */
 	private void seekBarTouch() {
 		if (currentRoomSelect == 0)
@@ -328,7 +328,7 @@
 
 		}
 		if (currentRoomSelect == 2) {
-			mSeekBar.setCanTouch(true);
+			mSeekBar.setCanTouch((!mDataBodyDevStatus.isFreezeClose) ? true : false);
 
 		}
 	}
@@ -347,8 +347,9 @@
 		int currRoomRes = R.drawable.fridge_lengcang_off;
 		
 
-		// The icon reflects the open or closed state only for rooms 0 and 1; room 2 always uses
-		// its normal image.
+		// The icon reflects the open or closed state. Rooms 0 and 1 switch to their off images;
+		// room 2 keeps its normal image and is dimmed to 30% while the freezer is closed.
+		float currRoomAlpha = 1f;
 		if (mDataBodyDevStatus.isColdRoomClose) {
 			currRoomRes = R.drawable.fridge_lengcang_off;
 		} else {
@@ -368,7 +369,11 @@
 			minTem = -24;
 			currTem = mDataBodyDevStatus.freezeTemperatureStep;
 			currRoomRes = R.drawable.fridge_lengdong_normal;
-		}
+			if (mDataBodyDevStatus.isFreezeClose) {
+				currRoomAlpha = 0.3f;
+			}
+		}
+		currentRoom.setAlpha(currRoomAlpha);
 		
 		currentRoom.setImageResource(currRoomRes);
 		minTemperature.setText("" + minTem);
@@ -511,11 +516,11 @@
 					toast(activity.getResources().getString(R.string.device_offline_uncontrol));
 				} else {
 					
-					// && binds tighter than ||, so this returns when room 0 is selected and
-					// closed, or when room 1 is selected and closed; room 2 never returns here.
-					if (currentRoomSelect == 0
-							&& mDataBodyDevStatus.isColdRoomClose|| currentRoomSelect == 1
-									&& mDataBodyDevStatus.isLeftChangeTempClose) {
+					// Returns when the selected room is closed: room 0 follows isColdRoomClose,
+					// room 1 isLeftChangeTempClose and room 2 isFreezeClose.
+					if ((currentRoomSelect == 0 && mDataBodyDevStatus.isColdRoomClose)
+							|| (currentRoomSelect == 1 && mDataBodyDevStatus.isLeftChangeTempClose)
+							|| (currentRoomSelect == 2 && mDataBodyDevStatus.isFreezeClose)) {
 						return;
 					}
 					// Jumps straight to the range minimum: the slider goes to 0 and the room text
@@ -617,7 +622,8 @@
 
 	/**
 	 * Sends one mode command per index. Modes 0 and 1 are refused with a toast while room 0 is
-	 * closed, and the wait dialog shown at the top is dismissed; modes 2 and 3 always send.
+	 * closed, and mode 2 while the freezer is closed; on each refusal the wait dialog shown at the
+	 * top is dismissed. Mode 3 always sends.
 	 * isChangeTemp is cleared so a failure reply doesn't move the slider.
 	 */
 	private void setSelectMode(int mode) {
@@ -639,9 +645,13 @@
 				conManager.ControlSLMode(curInstance.getDevItem().getDeviceID());
 			}
 		} else if (mode == 2) {
-			isChangeTemp = false;
-
-			conManager.ControlSDMode(curInstance.getDevItem().getDeviceID());
+			if (mDataBodyDevStatus.isFreezeClose) {
+				progressDidmiss();
+				toast("冷冻室已关闭,无法操作");
+			} else {
+				isChangeTemp = false;
+				conManager.ControlSDMode(curInstance.getDevItem().getDeviceID());
+			}
 		} else if (mode == 3) {
 			isChangeTemp = false;
 			conManager.ControlZNMode(curInstance.getDevItem().getDeviceID());
@@ -729,10 +739,10 @@
 	}
 
 	/**
-	 * Writes each room's text and stores its reading for updateFailed. Closed rooms 0 and 1 show
-	 * OFF, hide their flag and keep their previous stored reading; if the closed room is the
-	 * selected one, dragging is disabled and its icon switches to off. Room 2 has no closed state
-	 * here and always shows its step. The left compartment's step is also copied into
+	 * Writes each room's text and stores its reading for updateFailed. Closed rooms show OFF, hide
+	 * their flag and keep their previous stored reading; if the closed room is the selected one,
+	 * dragging is disabled and its icon switches to off (room 2 keeps its image and is dimmed to
+	 * 30% instead). The left compartment's step is also copied into
 	 * MyApplication.L_changeTemperature.
 	 */
 	private void setRoomTemperature() {
@@ -779,9 +789,27 @@
 			}
 		}
 
-		room2Flag.setVisibility(View.VISIBLE);
-		room2LastTemp = mDataBodyDevStatus.freezeTemperatureStep;
-		room2.setText("" + mDataBodyDevStatus.freezeTemperatureStep);
+		if (mDataBodyDevStatus.isFreezeClose) {
+			room2.setText("OFF");
+
+			if (room2Flag.getVisibility() == View.VISIBLE)
+				room2Flag.setVisibility(View.GONE);
+
+			if (currentRoomSelect == 2){
+				mSeekBar.setCanTouch(false);
+				currentRoom.setAlpha(0.3f);
+			}
+		} else {
+			room2LastTemp = mDataBodyDevStatus.freezeTemperatureStep;
+			room2.setText("" + mDataBodyDevStatus.freezeTemperatureStep);
+			if (room2Flag.getVisibility() != View.VISIBLE)
+				room2Flag.setVisibility(View.VISIBLE);
+
+			if (currentRoomSelect == 2){
+				mSeekBar.setCanTouch(true);
+				currentRoom.setAlpha(1f);
+			}
+		}
 	}
 
 	/**
